The edit sub-command has no way to reorder a command's lines. A line can be appended at the end, removed, or overwritten in place, but that is all. Putting a new line first, or moving a later line ahead of an earlier one, means deleting and retyping several lines. Admins should be able to insert a line at a chosen 1-based position and to move an existing line to another position. Both should use the same numbering and the same "invalid command number" reply as the existing line fields. Tab completion should offer the valid line numbers.

Today `applyField` has three fields that touch the command list. "addcommand" copies `current.getCommands()`, appends the whole value and hands the list to the builder. "removecommand" turns a 1-based number into an index and rejects anything outside the list with "invalid command number". "setcommand" splits the value into a number and a command and overwrites that line. None of them changes where a line sits relative to the others. Order matters for a command that runs its lines in sequence, and the only workaround is a series of removecommand and addcommand calls, retyping every line that has to come after the moved one.

I want two new fields. "insertcommand <number> <command>" places a new line so it ends up at that number. "movecommand <from> <to>" takes an existing line out and puts it back so it ends up at the target number. Both follow the pattern of the existing cases. They copy `current.getCommands()` into a fresh `ArrayList`, change the copy, and pass it to `builder.commands`. They report bad input by throwing `IllegalArgumentException`, which `execute` already turns into the usage line with the reason in brackets. Since nothing reaches `manager.update` unless `applyField` returns normally, a rejected number saves nothing, as with the other fields.

Both names go into `FIELDS`, next to "setcommand". The `FIELDS` comment and the header insist that list and the switch stay in step. An unknown field prints `FIELDS`, and second-argument completion returns it. If only the switch learned the new names, they would work but never be suggested or listed as valid.

For the number handling I add a small helper, `parseCommandNumber(value, count)`. It calls the existing `parseLong`, accepts 1 to `count` inclusive, and returns the zero-based index. Out-of-range input throws the same "invalid command number" text the other cases use, and non-numeric input gets "a number was expected" from `parseLong`. The range is checked on the long before the cast, so a value such as 4294967297 is rejected instead of wrapping to a small int. I do not rewrite removecommand or setcommand to use the helper. setcommand currently calls `Integer.parseInt` directly, so a bad index reaches the user as the `NumberFormatException` text. Switching it would change that message, which is outside this task.

The bounds differ between the two fields, and that is why the helper takes a count. For insertcommand the valid numbers run from 1 to size + 1. One past the end means "append", so inserting works on an empty list and the new field can do everything addcommand does plus more. For movecommand both numbers must name existing lines, so the count is the list size. An empty list rejects every move with "invalid command number".

The move itself is `list.add(to, list.remove(from))`, with both indices checked against the original size. Because the removal happens first, the target is read as "where the line should end up" rather than "which line to go in front of". With [a, b, c], "movecommand 3 1" removes c to leave [a, b] and inserts at index 0, giving [c, a, b]. "movecommand 1 3" removes a to leave [b, c] and inserts at index 2, giving [b, c, a]. Both match what a user means by moving line 3 to position 1 or line 1 to position 3. A target equal to the old size would be out of range for the original list, and the check already rejects it. A move onto its own number is a harmless no-op that still saves.

The two fields parse their values differently. insertcommand splits with `value.split(" ", 2)` exactly like setcommand, because the command text after the number may contain spaces and must be kept verbatim. movecommand takes exactly two numbers, so I trim and split on runs of whitespace and demand two parts. Anything else, such as "movecommand 2" or "movecommand 1 2 3", throws "usage: movecommand <from> <to>". Likewise "insertcommand 2" without a command throws "usage: insertcommand <number> <command>".

Two examples show the difference. Take a command "heal" with lines [heal, say done]. Today "heal insertcommand 1 effect clear" reaches the default branch and throws `UnknownFieldException`. `execute` then sends "edit-unknown-field" with the list of fields, and nothing changes. With the new case, the value splits into "1" and "effect clear". The count is 3, the index is 0, and the stored list becomes [effect clear, heal, say done]. Then "heal movecommand 3 1" is also an unknown field today. Afterwards, with that three-line list, it gives [say done, effect clear, heal], followed by the usual edit-success message.

Tab completion should help with the numbers, since they refer to the current list. At the third position the value switch gains "insertcommand" and "movecommand". They call a new `commandNumbers(name, extra)` helper that looks the command up with `manager.get`, the same call `execute` uses, and returns "1" up to size plus `extra` as strings. insertcommand passes 1 to include the append position, and movecommand passes 0. An unknown name gives an empty list instead of guessing. movecommand also needs its target at the fourth position. Today any `args.length` of 4 or more falls through to `List.of()`, so I add a branch just for that field and compare the field with `equalsIgnoreCase`, matching the lowercase handling in `execute` and the third-position switch. I use `IntStream.rangeClosed`, which needs an import of `java.util.stream.IntStream`.

The header comment says completion suggests "fixed values for some fields". That stops being the whole story once line numbers are offered, so I reword it to mention the line numbers for the ordering fields. The class Javadoc and the `FIELDS` comment stay accurate as written. Existing fields, their messages, and the registration in the plugin's main class, which still constructs the sub-command with a manager and messages, are untouched.

A test should pin down several things: insertion at 1, in the middle, and at size + 1, including on an empty list; rejection of 0 and size + 2 with "invalid command number"; moves in both directions with the exact resulting order above; and rejection of a move on an empty list. It should also cover the usage errors for a missing command text or a wrong count of numbers, check that `manager.update` is never called after any of those rejections, and check that completion returns ["1", "2", "3"] for insertcommand on a two-line command and ["1", "2"] for either movecommand position.

@@ -3,8 +3,8 @@
  * field from the typed value. The rebuilt definition goes to CommandManager.update only if
  * applyField returns normally. An unknown field name lists the valid fields, and a bad value
  * (IllegalArgumentException) shows the usage line with the reason appended. Tab completion
- * suggests names, then fields, then fixed values for some fields, and FIELDS must stay in step
- * with the switch in applyField.
+ * suggests names, then fields, then fixed values for some fields or line numbers for the ordering
+ * fields, and FIELDS must stay in step with the switch in applyField.
  */
 package pl.drateren.simplecommands.command.sub;
 
@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import org.bukkit.command.CommandSender;
 
@@ -41,7 +42,7 @@
     private static final List<String> FIELDS = List.of(
             "enabled", "description", "permission", "permission-mode", "cooldown",
             "execute-as", "message", "aliases", "addcommand", "removecommand",
-            "setcommand", "available-from", "available-until",
+            "setcommand", "insertcommand", "movecommand", "available-from", "available-until",
             "sound-before", "sound-after", "delay", "delay-message", "delay-freeze",
             "addarg", "removearg");
 
@@ -156,6 +157,32 @@
                 list.set(idx, parts[1]);
                 builder.commands(list);
             }
+            case "insertcommand" -> {
+                // Inserts a line at the given 1-based number - syntax: "<number> <command>".
+                // One past the last number appends, so "insertcommand 1 say hi" works even on an
+                // empty list.
+                String[] parts = value.split(" ", 2);
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("usage: insertcommand <number> <command>");
+                }
+                List<String> list = new ArrayList<>(current.getCommands());
+                int idx = parseCommandNumber(parts[0], list.size() + 1);
+                list.add(idx, parts[1]);
+                builder.commands(list);
+            }
+            case "movecommand" -> {
+                // Moves one line so it ends up at the target number - syntax: "<from> <to>". For
+                // example, "movecommand 3 1" turns [a, b, c] into [c, a, b].
+                String[] parts = value.trim().split("\\s+");
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("usage: movecommand <from> <to>");
+                }
+                List<String> list = new ArrayList<>(current.getCommands());
+                int from = parseCommandNumber(parts[0], list.size());
+                int to = parseCommandNumber(parts[1], list.size());
+                list.add(to, list.remove(from));
+                builder.commands(list);
+            }
             // "none" or "-" stores 0, and any other text must be parsed by TimeUtil.
             case "available-from" -> builder.availableFrom(parseTime(value));
             case "available-until" -> builder.availableUntil(parseTime(value));
@@ -226,6 +253,19 @@
         }
     }
 
+    /**
+     * Turns a 1-based line number into a list index, accepting 1 to {@code count} inclusive.
+     */
+    private int parseCommandNumber(String value, int count) {
+        // The range is checked on the long, before the cast, so a huge number cannot wrap
+        // around into a valid index.
+        long number = parseLong(value);
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("invalid command number");
+        }
+        return (int) number - 1;
+    }
+
     /** {@code "none"} or {@code "-"} clears the value. */
     private String clearable(String value) {
         // Returns an empty string for "none" or "-" (any case for none), otherwise the value
@@ -265,10 +305,27 @@
                 // value check.
                 case "sound-before", "sound-after" -> List.of("ENTITY_ENDERMAN_TELEPORT", "ENTITY_PLAYER_LEVELUP",
                         "BLOCK_NOTE_BLOCK_PLING", "UI_BUTTON_CLICK", "none");
+                // Line numbers of the named command; insertcommand also offers one past the end.
+                case "insertcommand" -> commandNumbers(args[0], 1);
+                case "movecommand" -> commandNumbers(args[0], 0);
                 default -> List.of();
             };
         }
+        if (args.length == 4 && args[1].equalsIgnoreCase("movecommand")) {
+            // The target number of movecommand.
+            return commandNumbers(args[0], 0);
+        }
         return List.of();
+    }
+
+    /** Numbers 1 to the command's line count plus {@code extra}, or nothing for an unknown name. */
+    private List<String> commandNumbers(String name, int extra) {
+        Optional<CustomCommand> cmd = manager.get(name);
+        if (cmd.isEmpty()) {
+            return List.of();
+        }
+        int count = cmd.get().getCommands().size() + extra;
+        return IntStream.rangeClosed(1, count).mapToObj(String::valueOf).toList();
     }
 
     /**
